The KML parser test checks a style only in one arrangement: it is declared after the placemark and found through its "-normal" id. It never checks a Style declared before the placemarks, a styleUrl that matches an id exactly, two placemarks sharing one style, or the 2.0 namespace, which the method comment says is accepted. It also never checks how many waypoints come back or what their names are, so a parser that drops or duplicates placemarks would still pass. These common layouts should be covered so the style lookup and the waypoint list are fully pinned.

The existing test writes a 2.1 document with three placemarks and one Style placed at the end, with the id "red-normal". Placemark A points at it with "#red", so the test shows two things at once: a style can be declared after the placemark, and a styleUrl can resolve to the "-normal" variant. The second file, under 2.2, shows that bad style values make parse return false while the placemark is kept. Both files read waypoints by index, but neither asserts the size of the list. Apart from "D" in the bad file, the placemark names are not checked either.

That leaves the most ordinary KML layout untested: a Style at the top of the Document, with an id that equals the styleUrl fragment exactly, shared by several placemarks. It is also how most exporters write their files. If the lookup only handled forward references, or only the "-normal" suffix, nothing here would notice. The method comment promises "any KML 2 namespace", yet only 2.1 and 2.2 appear. A 2.0 document is the obvious third case.

I prefer a separate test method over a fourth placemark in the first document. The first document deliberately puts its Style last to test the later declaration. Adding an earlier Style there would mix two orderings in one file, and a failure would not say which one broke. A new file named "c.kml" with its own Document name keeps each arrangement isolated. It can use the same calls the file already relies on: getName, getWaypoints, getLatitude, getLongitude, ToGeoPoint().getAltitude(), getStyleImport, getIDString and getPhotoScale. No new imports are needed.

In the new document the Style is declared with id "blue", color "ffff0000", scale "2" and href "http://h/dot.png". Following the rule stated in the existing comment, the first two hex digits are dropped, so the ID string should be "http://h/dot.png&colorff0000" and the photo scale 2f. Placemark E has coordinates "1.25,-33.5,35", which gives latitude -33.5, longitude 1.25 and altitude 35. The negative latitude also checks that the sign is kept on the second component, not only on the first, as B's -0.125 already does. Placemark F has "-70.75,10", so latitude 10 and longitude -70.75, with no altitude given.

For sharing, F's style import should also be named "blue" and carry the same ID string as E's. I compare the ID strings rather than the object identity because I do not want to commit the test to whether the parser hands out one shared StyleImport instance or a copy. The file does not suggest either behaviour, and the observable contract is the name and ID.

In the first test I add an assertion that exactly three waypoints are returned and that they are A, B and C in document order. Today the test calls lPoints.get(0), get(1) and get(2), so a fourth spurious entry, or a reordering that happened to keep matching coordinates, would go unnoticed. In the bad file, the test now asserts that exactly one waypoint comes back after parse returns false. That pins the comment's claim that the placemark "is still read" as one placemark, not zero or a duplicate.

Taking placemark A as an example, the current lines only show latitude 47.25, longitude 8.5, altitude 120 and style "red-normal". With the sharper checks the test also requires the name "A" and a list of three. For the new file, the current test says nothing at all. The new test requires "Early" as the document name, two waypoints, the style "blue" on both, and the ID "http://h/dot.png&colorff0000".

The header comment describes the test as two files, the first well formed and the second invalid. It has to mention the third file, or it becomes misleading. No existing assertion is loosened or removed. The other changes are new checks on the first two documents and a new method for the third.

@@ -2,7 +2,8 @@
  * Writes small KML files to a temporary folder and checks what KmlParser reads from them: document
  * and placemark names, coordinates, altitude and styles linked by styleUrl. The first file is well
  * formed, so parse returns true; the second holds invalid style values, so parse returns false but
- * still keeps the placemark.
+ * still keeps the placemark. A third file declares its style ahead of the placemarks under its exact
+ * id and shares it between two of them.
  */
 package com.jaltemex.OfflineWaypoints.Parsers;
 
@@ -39,6 +40,11 @@
 		assertTrue(lParser.parse());
 		assertEquals("Doc", lParser.getName());
 		List<WaypointImport> lPoints = lParser.getWaypoints();
+		// Every placemark is read once, in document order.
+		assertEquals(3, lPoints.size());
+		assertEquals("A", lPoints.get(0).getName());
+		assertEquals("B", lPoints.get(1).getName());
+		assertEquals("C", lPoints.get(2).getName());
 		assertEquals(47.25, lPoints.get(0).getLatitude(), 1e-6);
 		assertEquals(8.5, lPoints.get(0).getLongitude(), 1e-6);
 		assertEquals(120, lPoints.get(0).ToGeoPoint().getAltitude());
@@ -62,7 +68,39 @@
 		lParser = new KmlParser(lBad.getPath());
 		// false reports the bad style; the waypoint is still read, with its style left out.
 		assertFalse(lParser.parse());
+		assertEquals(1, lParser.getWaypoints().size());
 		assertEquals("D", lParser.getWaypoints().get(0).getName());
 		assertNull(lParser.getWaypoints().get(0).getStyleImport());
 	}
+
+	/** A Style declared before its placemarks is found by its exact id, and several placemarks can share it. */
+	@Test
+	public void styleDeclaredFirstIsShared() throws Exception {
+		File lKml = mFolder.newFile("c.kml");
+		// Under the 2.0 namespace the Style comes first and its id is "blue" itself, with no "-normal".
+		Files.write(lKml.toPath(), ("<kml xmlns=\"http://earth.google.com/kml/2.0\"><Document><name>Early</name>"
+				+ "<Style id=\"blue\"><IconStyle><color>ffff0000</color><scale>2</scale><Icon><href>http://h/dot.png</href></Icon></IconStyle></Style>"
+				+ "<Placemark><name>E</name><styleUrl>#blue</styleUrl><Point><coordinates>1.25,-33.5,35</coordinates></Point></Placemark>"
+				+ "<Placemark><name>F</name><styleUrl>#blue</styleUrl><Point><coordinates>-70.75,10</coordinates></Point></Placemark>"
+				+ "</Document></kml>").getBytes());
+		KmlParser lParser = new KmlParser(lKml.getPath());
+		assertTrue(lParser.parse());
+		assertEquals("Early", lParser.getName());
+		List<WaypointImport> lPoints = lParser.getWaypoints();
+		assertEquals(2, lPoints.size());
+		assertEquals("E", lPoints.get(0).getName());
+		assertEquals(-33.5, lPoints.get(0).getLatitude(), 1e-6);
+		assertEquals(1.25, lPoints.get(0).getLongitude(), 1e-6);
+		assertEquals(35, lPoints.get(0).ToGeoPoint().getAltitude());
+		StyleImport lStyle = lPoints.get(0).getStyleImport();
+		assertEquals("blue", lStyle.getName());
+		assertEquals("http://h/dot.png&colorff0000", lStyle.getIDString());
+		assertEquals(2f, lStyle.getPhotoScale(), 0);
+		assertEquals("F", lPoints.get(1).getName());
+		assertEquals(10, lPoints.get(1).getLatitude(), 1e-6);
+		assertEquals(-70.75, lPoints.get(1).getLongitude(), 1e-6);
+		// The second placemark gets the same style as the first.
+		assertEquals("blue", lPoints.get(1).getStyleImport().getName());
+		assertEquals(lStyle.getIDString(), lPoints.get(1).getStyleImport().getIDString());
+	}
 }
